When loading the photos question fails, the view is told that something went wrong but not what. `OnDataLoadError` is built with the exception that caused the failure, yet whoever renders the state cannot get at it, so a lost connection and a programming error look identical on screen.

The error state should let its renderer read the exception it was created with. Since that exception is always a `RuntimeException` and may only wrap the real problem, the underlying failure should be easy to get at too. Code that creates the state today must keep working unchanged.

`OnDataLoadError` takes a `runtimeException: RuntimeException` in its constructor, but the parameter has neither `val` nor `var`. In Kotlin that makes it a plain parameter, which exists only while the object is being constructed. The class has no body and no initializer that uses the value, so the exception is simply dropped. Its neighbour `OnDataLoadSuccess` declares `val questionData` and does not have this problem. The comment above the error state even describes the loss, so it has to change together with the code.

The consequence is that the renderer can branch on the type of the state and nothing more. Take a state built from `IllegalStateException("no question for group")`. Today an expression such as `state.runtimeException` does not compile, because there is no such member. Whatever the renderer shows therefore has to be the same for every failure. Declaring the parameter as `val runtimeException` gives the renderer back exactly the instance that was passed in, with its type, message and stack trace.

That alone fixes the loss, but it leaves an awkward case. The constructor accepts only a `RuntimeException`, while the failures a loading screen most wants to recognise, such as an `IOException` for a dropped connection, are not runtime exceptions. They can reach this state only as the cause of a wrapper. A renderer that checks `state.runtimeException is IOException` never gets a match, and each renderer would need its own loop over `cause`. So I also give the state a `rootCause` property, which returns the last failure in the cause chain.

With `RuntimeException(IOException("timeout"))`, `runtimeException` is the wrapper and `rootCause` is the `IOException` whose message is "timeout". If another `RuntimeException` wraps that one, `rootCause` is still the same `IOException`, because the walk continues until there is no further cause. With the unwrapped `IllegalStateException` from above, the walk never starts and `rootCause` is that same instance as `runtimeException`. The property can therefore be non-null, and the renderer does not need a separate branch for failures that wrap nothing.

The one input that needs care is a cause chain that loops. `initCause` refuses to make an exception its own cause, but it does allow two exceptions to name each other, and a naive loop over `cause` would then spin forever while a screen is being rendered. I keep the failures already seen in a list and stop when the next one is among them. For a wrapper A with cause B, where B's cause is A again, the list ends as A, B and `rootCause` returns B. The comparison uses `===` because an exception class may override `equals`, and two distinct but equal exceptions in a chain should not end the walk early.

I considered widening the constructor to `Throwable`, so that an `IOException` could be passed without a wrapper. That would change what the state promises about its content, and it would help only after the code that creates the state passes the bare exception. Storing just a message string is weaker still: the type is what tells a connection problem from a bug, and exception messages are rarely fit to show to a user. Keeping the exception and deriving the root cause from it works with whatever is passed today.

Compatibility is straightforward. The constructor keeps its single parameter with the same name and type, so both positional and named construction compile as before. `OnDataLoadError` is still a `ViewState`, so an `is` branch over the states behaves the same. `SIPhotosActivity` is typed on `ViewEvent` and creates `ContinueClicked`, and neither of those is touched. What is new is that a live error state now holds a reference to its exception, which is small and lasts only as long as the state itself.

The change makes the information available but does not alter what the screen shows. The code that renders the error state probably shows one general message at the moment, and choosing a different one for a connection failure is a separate decision to be made there. I also add a sentence to the comment at the top, so that a reader learns there that the error state carries its exception.

A test should pin down four things. `runtimeException` returns the same instance that was passed to the constructor. `rootCause` is that same instance when there is no cause. `rootCause` is the innermost failure for a chain with one wrapper and for a chain with two. Finally, for two exceptions that name each other as cause, `rootCause` returns the second one instead of hanging, ideally guarded by a timeout.

@@ -2,7 +2,8 @@
  * Declares the closed set of messages for a photos question screen in an MVI setup. ViewEvent
  * types carry user and page input into a view model, ViewState types describe what to render, and
  * ViewEffect types request one-off navigation. Nesting them as sealed classes lets a when
- * expression over each group be exhaustive without an else branch.
+ * expression over each group be exhaustive without an else branch. The state for a failed load
+ * carries the exception behind it, so the renderer can tell one failure from another.
  */
 package com.solrarel.polaris.presentation.photos.intent
 
@@ -59,10 +60,29 @@
     sealed class ViewState : SIBaseMVIViewState {
         class OnDataLoadSuccess(val questionData: SIValuePropositionQuestionEntity?) : ViewState()
         /**
-         * The exception is a plain constructor parameter, not a property, so whoever renders this
-         * state cannot read it back.
+         * The exception is kept as a property, so whoever renders this state can read why the
+         * load failed.
          */
-        class OnDataLoadError(runtimeException: RuntimeException) : ViewState()
+        class OnDataLoadError(val runtimeException: RuntimeException) : ViewState() {
+
+            /**
+             * The last failure in the cause chain, or runtimeException itself when it wraps
+             * nothing. A checked exception such as an IOException can only arrive here wrapped,
+             * so check this property to recognise one.
+             */
+            val rootCause: Throwable
+                get() {
+                    val chain = mutableListOf<Throwable>(runtimeException)
+                    var next = runtimeException.cause
+                    // Causes may refer back to each other, so stop at the first one seen before.
+                    while (next != null && chain.none { it === next }) {
+                        chain.add(next)
+                        next = next.cause
+                    }
+                    return chain.last()
+                }
+        }
+
         object ClearSelection : ViewState()
     }
 
